The small-screen top bar often disagrees with the drag layout it sits on. Showing the bar leaves the zoom icon as it was, so a stale icon stays until a tap or a turn to portrait. A turn to portrait fixes only the icon, never the choice between the title and the minimize button. And when a square video at full size has no title text, the bar shows an empty title and no minimize button. The bar should reflect the layout's mode and state whenever it appears or rotates, and should always offer either a title or the minimize button.

Right now the bar makes two separate decisions in two separate places. `show()` decides between the minimize button and the title. It asks the drag layout from `HomeConfig` whether the video is square and whether its state is `MAXIMUM`. If both are true it hides `backToDmallImageView` and shows `titleTv`. In every other case it does the reverse. Besides `resetZoomImage`, which always sets `video_origin`, the zoom icon is set in only two places. One is the zoom tap, through `updateZoomImage(switchVideoMode(1.0))`. The other is `onConfigurationChanged`, on a turn to portrait, but not while TVMain's `fullScreenRandomLayout` is shown.

That split leaves gaps. `show()` never touches `zoomImageView`. TVMain shows and hides this bar as playback moves around. If the drag layout's mode changes while the bar is hidden, or while the random layout blocked the portrait sync, the bar comes back with whatever icon it had before. It stays wrong until the user taps zoom or turns the device again. The rotation handler has the opposite gap. It re-reads the mode, but the title-or-minimize choice is made only in `show()`. So a rotation never revisits it, even though it depends on the same drag layout.

The third gap is the title itself. TVMain sets it from several sources, such as a stream title, a VOD bean title or a headline video name. Any of these can plausibly be null or empty. `titleTv.setText(null)` gives an empty view. In the square, `MAXIMUM` case, the bar then has an invisible title and no minimize button, so the user has no way to shrink the player from this bar. The order makes it worse. TVMain may set the title after `show()` has already chosen the title branch, and nothing looks at the choice again when the text changes.

I want one routine that brings the whole bar in line with the drag layout, used everywhere the bar should be in sync. It sets the title or minimize visibility, then the zoom icon. `show()` calls it before making the bar visible. The rotation handler calls it instead of updating only the icon. The title rule moves into its own method, because `setTitle` has to re-run that rule by itself. That rule now has a third condition: the title replaces the minimize button only when `titleTv` actually holds text. I check this with `TextUtils.isEmpty` on the view's current text. That covers null and empty strings in one call, and `TextUtils` is part of the platform, so only an import is needed.

I read the title from the view rather than keeping a copy in a field. This way the rule also applies to whatever text the layout XML gives the view before `setTitle` is ever called. It also avoids a second copy of the title that could drift from what is on screen.

The random-layout exception stays, but it moves into a small helper, since both `show()` and the rotation handler need it. The helper keeps the original null checks on `tvMain` and `tvMain.fullScreenRandomLayout`. I apply the exception only to the zoom icon. That matches what the portrait handler skipped before, since the icon was all it ever updated. The title and minimize choice never had that exception in `show()`, so it keeps applying. Inside the sync routine, the icon is left alone while `isShown()` is true on the random layout, just as before.

In `onConfigurationChanged` I also skip the work when the `show` flag is false. That flag is set by `show()` and cleared by `hide()`, but nothing reads it today. A hidden bar does not need syncing on rotation, because `show()` now syncs everything anyway. So the deferred work happens exactly when the bar appears. The earlier version updated the icon of a hidden bar on rotation. That is now unnecessary and not wrong to drop, because the same update happens on the next `show()`.

I considered a listener on the drag layout for mode and state changes. That would keep the bar live even while it stays on screen. But the drag layout's interface as used here offers only getters and actions, so I would be guessing at an API. Syncing at the natural points (show, rotation, title change and zoom tap) fixes the visible inconsistencies with calls this file already makes. The zoom tap keeps its current path, because `switchVideoMode` already returns the new mode.

The first example is a square video with the drag layout at `MAXIMUM`, where TVMain calls `setTitle` with a null name. Today `show()` picks the title branch, so `backToDmallImageView` is `GONE` and `titleTv` is `VISIBLE` but blank, and `setTitle(null)` changes nothing else. With the new code, `setTitle` re-runs the rule. `isEmpty` is true, so `showTitle` is false, `backToDmallImageView` becomes `VISIBLE` and `titleTv` becomes `GONE`. If a real title arrives later, the same call flips it back to the title.

The second example: the bar was hidden and the drag layout's mode is now `LAND_STRETCH`, but the icon still shows `video_origin`. When TVMain calls `show()` with the random layout not shown, the bar currently appears with `video_origin`. Under the new code it appears with `video_land_stretch`. One interaction to keep in mind is that TVMain also calls `resetZoomImage()`. If it then calls `show()`, the icon follows the layout's real mode. Probably the layout is reset to `NORMAL` at the same time, which gives the same `video_origin` icon. If not, showing the true mode is the correct outcome anyway.

The third example is a turn to portrait while shown. The drag layout is no longer at `MAXIMUM`, but the bar still shows the title from the last `show()`. The current handler fixes only the icon. The new one also swaps the title for the minimize button.

There are some edge cases. `initView` calls `show()` before `setContent` has stored `tvMain`. The helper treats a null `tvMain` as "random layout not shown", so the first sync updates the icon as well. This needs the drag layout's `getVideoMode()` to be usable at that point. That is probably true, since `show()` already calls `isSquareVideo()` and `getState()` on it there. `setTitle` now also reaches the drag layout, which is probably fine because TVMain calls it in the same flows where it shows the bar. The `initView` comment about why `show()` runs last needs updating, because `show()` now changes `zoomImageView` too.

The public surface stays the same. `setTitle`, `needBuy`, `resetZoomImage`, `show` and `hide` keep their signatures, and every existing call still compiles. The only behaviour callers will notice is in the three cases above. The bar shows the minimize button instead of an empty title, `show()` refreshes the zoom icon, and a rotation also refreshes the title or minimize choice. Tests should cover these points. A null or empty title with a square `MAXIMUM` video should keep the minimize button visible. A non-empty title in that state should show the title. `show()` should set the icon from `getVideoMode()` unless `fullScreenRandomLayout` is shown. A portrait turn should leave a hidden bar untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -48,15 +49,13 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // On a turn to portrait the zoom icon is synced with the drag layout's current mode,
-        // except while TVMain's fullScreenRandomLayout is shown.
+        // On a turn to portrait the whole bar is synced with the drag layout's current mode and
+        // state. A hidden bar is left alone, because show syncs it again before it appears.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (tvMain != null && tvMain.fullScreenRandomLayout != null) {
-                if (tvMain.fullScreenRandomLayout.isShown()) {
-                    return;
-                }
+            if (!show) {
+                return;
             }
-            updateZoomImage(HomeConfig.getInstance().getmVideoPlayerDragLayout().getVideoMode());
+            syncWithDragLayout();
         }
     }
 
@@ -78,8 +77,8 @@
                 getContext().startActivity(new Intent(getContext(), PayVipActivity.class));
             }
         });
-        // show runs only after the views are found, because it changes backToDmallImageView and
-        // titleTv.
+        // show runs only after the views are found, because it changes backToDmallImageView,
+        // titleTv and zoomImageView.
         this.show();
     }
 
@@ -94,22 +93,40 @@
     @Override
     public void show() {
         Log.i(TAG, "show");
-        // The title replaces the minimize button only when the video is square and the drag layout
-        // is at MAXIMUM; in every other case the minimize button shows and the title is hidden.
-        if (HomeConfig.getInstance().getmVideoPlayerDragLayout().isSquareVideo()) {
-            if (HomeConfig.getInstance().getmVideoPlayerDragLayout().getState() == VideoPlayerDragLayout.State.MAXIMUM) {
-                backToDmallImageView.setVisibility(GONE);
-                titleTv.setVisibility(VISIBLE);
-            } else {
-                backToDmallImageView.setVisibility(VISIBLE);
-                titleTv.setVisibility(GONE);
-            }
-        } else {
-            backToDmallImageView.setVisibility(VISIBLE);
-            titleTv.setVisibility(GONE);
-        }
+        // The bar may have missed mode or state changes while it was hidden.
+        syncWithDragLayout();
         this.setVisibility(View.VISIBLE);
         show = true;
+    }
+
+    /**
+     * Brings the minimize button, the title and the zoom icon in line with the drag layout. The
+     * zoom icon is left as it is while TVMain's fullScreenRandomLayout is shown.
+     */
+    private void syncWithDragLayout() {
+        VideoPlayerDragLayout dragLayout = HomeConfig.getInstance().getmVideoPlayerDragLayout();
+        updateTitleVisibility(dragLayout);
+        if (!isRandomLayoutShown()) {
+            updateZoomImage(dragLayout.getVideoMode());
+        }
+    }
+
+    /**
+     * The title replaces the minimize button only when the video is square, the drag layout is at
+     * MAXIMUM and the title has text; in every other case the minimize button shows and the title
+     * is hidden, so the bar never ends up with neither.
+     */
+    private void updateTitleVisibility(VideoPlayerDragLayout dragLayout) {
+        boolean showTitle = dragLayout.isSquareVideo()
+                && dragLayout.getState() == VideoPlayerDragLayout.State.MAXIMUM
+                && !TextUtils.isEmpty(titleTv.getText());
+        backToDmallImageView.setVisibility(showTitle ? GONE : VISIBLE);
+        titleTv.setVisibility(showTitle ? VISIBLE : GONE);
+    }
+
+    private boolean isRandomLayoutShown() {
+        return tvMain != null && tvMain.fullScreenRandomLayout != null
+                && tvMain.fullScreenRandomLayout.isShown();
     }
 
     @Override
@@ -160,6 +177,8 @@
 
     public void setTitle(String title) {
         titleTv.setText(title);
+        // Whether the title or the minimize button shows depends on the title having text.
+        updateTitleVisibility(HomeConfig.getInstance().getmVideoPlayerDragLayout());
     }
 
     public void needBuy(boolean buy) {
